Binding a lock record's row in the log list does more work than the row needs, and this runs for every such row as the list scrolls. The user label is looked up from resources or from the record's name, then thrown away whenever the stranger or disable label applies. The invalid-fingerprint test and the device-type test are repeated for the label, the icon and the description, and one action comparison has a result nobody uses. Binding a lock row should do each of these only when it is needed, and every label, icon and description must stay exactly as it is today.

The work sits in the pass that turns a record into row contents. For a LockResultRecord it settles three things in turn: the user label, the icon and the description. Each of them begins from scratch: it tests the record's type, casts to LockRecord, tests again for LockResultRecord, casts once more, and then asks whether the record is invalid with a fingerprint key type. A list row probably goes through this on every rebind while scrolling, so waste here is multiplied by the number of rows that pass by.

The clearest waste is in the label. The present code first picks an ordinary label by key-type ordinal, falls back to the admin string if the result is empty, and only afterwards checks whether the stranger or disable label should replace it. When one of those applies, the first choice has already cost a getString call or a getName call, possibly followed by a second getString for the admin fallback, and the result is dropped at once. Resolving a string resource is not ruinous, but it is the most expensive step in that stretch of code, and here it buys nothing.

Take a record with isInvalid true, keyType Fingerprint and an empty name. Assuming getKeyType agrees with the keyType field, the present lines fetch the empty name, look up R.string.admin because it is empty, then look up R.string.log_stranger and overwrite the admin text. With the special cases decided first, the only lookup for the label is log_stranger. The row shows the same text either way.

A second example is a valid record with result code 56, key-type ordinal 0 and the name "guest". Today the by_password string is fetched, found non-empty, and then replaced by log_disable formatted with "guest". Under the new order the code goes straight to log_disable with "guest", and by_password is never touched. Code 59 behaves the same way. A record with result code 5 that is not an invalid fingerprint attempt still enters the key-type switch and gets the label it gets now.

The order of precedence has to survive the move. At present the stranger check is tested before the result codes, and the codes are looked at only in its else branch, so an invalid fingerprint record carrying code 56 is labelled as a stranger. I keep that by making the stranger case the first branch, the two codes the second and the ordinary lock record the third. The branches for other record types follow unchanged, since the lock cases all require a non-null lockRecord.

For the repeated tests I resolve the facts once, before the label is chosen. lockRecord becomes a LockResultRecord that is null for any other record, strangerAttempt holds the invalid-fingerprint answer, and byDeviceType holds the device-type answer. The icon and the description then read those locals. For an ordinary lock record this takes the isInvalid call from three to one and the getDeviceType call from two to one. byDeviceType is not evaluated for a stranger attempt, which matches today, where that case leaves both blocks before the device type is asked for.

Keeping the name lockRecord for the shared local is deliberate. The switch on key type and the code after the early exits already call getKeyType, getAction and getName on a variable of that name, so they carry on without being rewritten. It also means the inner declarations must go, because Java does not let a nested block redeclare an enclosing local. With those gone the LockRecord type probably has no remaining use in the file, so its import goes too. LockResultRecord must be a LockRecord for the existing unconditional cast to be sound, so calling the same methods through the narrower type should be safe.

There is one more piece of dead work in the icon switch. For key-type ordinal 0, when the action is not Unlock, the code compares the action with Monitor, ignores the answer and assigns icon_log_password_lock regardless. Dropping that statement saves a getAction call and a comparison. It is tempting to read it as a forgotten condition and give Monitor its own icon, but that would change what users see, and this work is about cost only.

I considered keeping finished labels or icons in a map keyed by record. That would need rules for when a record or the language changes, and it would hold memory for rows long scrolled away. Three locals that live for one pass carry no such risk. I also considered moving each special case into a helper method, but the blocks already leave early through labelled breaks, and shared locals fit that shape with less upheaval.

The edge cases are mostly about null. If item.settings is null, lockRecord is null, both booleans are false, and control reaches the getName branch just as it does now. One narrow difference is that getKeyType is no longer called while labelling strangers and disabled records, so a null key type on such a record would not fail at that point. That looks like an impossible state in practice, and nothing useful depends on the failure.

The lock blocks now use the record read at the start of the pass instead of reading item.settings again for the icon and the description. That keeps the three parts of a lock row describing the same record. Replacing the settings halfway through a pass is unlikely, since binding normally runs on the main thread. Callers are unaffected: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

A test should bind lock records and pin down label, icon and description together: an invalid fingerprint with an empty name, the same record with code 56, a valid record with code 56 and another with 59, and an ordinary password record with both an Unlock and a Monitor action. The device-type case needs both an Unlock and another action, because its two description strings are now chosen inside a single getString call. With a mocked context, the test can also check that the stranger row never asks for R.string.admin and the code 56 row never asks for R.string.by_password.

@@ -29,7 +29,6 @@
 import net.valroza.packet.KeyRecord;
 import net.valroza.packet.RecordKeyType;
 import net.valroza.packet.LockAction;
-import net.valroza.packet.LockRecord;
 import net.valroza.packet.LockResultRecord;
 import net.valroza.packet.LogRecord;
 import net.valroza.packet.NoticeRecord;
@@ -170,10 +169,17 @@
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             // who performed the logged action
             LogRecord record = item.settings;
-            // Only a LockResultRecord takes this branch; any other record that is not an
-            // EventRecord goes to the getName branch below.
-            if (record instanceof LockResultRecord) {
-                LockRecord lockRecord = (LockRecord) record;
+            // Shared by the label, icon and description; lockRecord is null for other record types.
+            LockResultRecord lockRecord = record instanceof LockResultRecord ? (LockResultRecord) record : null;
+            boolean strangerAttempt = lockRecord != null && lockRecord.isInvalid() && lockRecord.keyType == RecordKeyType.Fingerprint;
+            boolean byDeviceType = lockRecord != null && !strangerAttempt && DeviceType.Mokey.equals(lockRecord.getDeviceType());
+            // The stranger and disable labels win over the key-type labels, so they are decided
+            // first; result codes 56 and 59 format the record's name into log_disable.
+            if (strangerAttempt) {
+                userName = item.context.getString(R.string.log_stranger);
+            } else if (lockRecord != null && (lockRecord.resultCode == 56 || lockRecord.resultCode == 59)) {
+                userName = item.context.getString(R.string.log_disable, lockRecord.getName());
+            } else if (lockRecord != null) {
                 // Key-type ordinals 0, 4 and 5 get fixed labels; every other ordinal uses the
                 // record's name, and an empty name becomes the admin label.
                 switch (lockRecord.getKeyType().ordinal()) {
@@ -193,19 +199,6 @@
                 if (TextUtils.isEmpty(userName)) {
                     userName = item.context.getString(R.string.admin);
                 }
-                // The stranger and disable labels are applied last and replace the admin fallback;
-                // result codes 56 and 59 format the record's name into log_disable.
-                if (lockRecord instanceof LockResultRecord) {
-                    LockResultRecord resultRecord = (LockResultRecord) lockRecord;
-                    if (resultRecord.isInvalid() && resultRecord.keyType == RecordKeyType.Fingerprint) {
-                        userName = item.context.getString(R.string.log_stranger);
-                    } else {
-                        byte resultCode = resultRecord.resultCode;
-                        if (resultCode == 56 || resultCode == 59) {
-                            userName = item.context.getString(R.string.log_disable, lockRecord.getName());
-                        }
-                    }
-                }
             } else if (!(record instanceof EventRecord)) {
                 userName = record.getName();
                 // For an Add of a ShareFingerprint key the display name replaces getName, and it
@@ -226,19 +219,15 @@
 
             // icon of the logged action
             iconBlock: {
-                if (item.settings instanceof LockResultRecord) {
-                    LockRecord lockRecord = (LockRecord) item.settings;
-                    if (lockRecord instanceof LockResultRecord) {
-                        LockResultRecord resultRecord = (LockResultRecord) lockRecord;
-                        if (resultRecord.isInvalid() && resultRecord.keyType == RecordKeyType.Fingerprint) {
-                            iconRes = R.drawable.icon_fingerprint_invalid;
-                            break iconBlock;
-                        }
-                        if (DeviceType.Mokey.equals(resultRecord.getDeviceType())) {
-                            iconRes = LockAction.Unlock.equals(lockRecord.getAction()) ? R.drawable.icon_log_mokey_unlock
-                                    : R.drawable.icon_log_mokey_lock;
-                            break iconBlock;
-                        }
+                if (lockRecord != null) {
+                    if (strangerAttempt) {
+                        iconRes = R.drawable.icon_fingerprint_invalid;
+                        break iconBlock;
+                    }
+                    if (byDeviceType) {
+                        iconRes = LockAction.Unlock.equals(lockRecord.getAction()) ? R.drawable.icon_log_mokey_unlock
+                                : R.drawable.icon_log_mokey_lock;
+                        break iconBlock;
                     }
                     // Example: key-type ordinal 1 with action Monitor gives
                     // icon_log_enable_monitor, with Unlock or AutoOpen icon_unlock, and with any
@@ -251,7 +240,6 @@
                                 iconRes = R.drawable.icon_log_password_unlock;
                                 break;
                             }
-                            LockAction.Monitor.equals(lockRecord.getAction());
                             iconRes = R.drawable.icon_log_password_lock;
                             break;
                         case 1:
@@ -399,22 +387,15 @@
 
             // description of the logged action
             actionBlock: {
-                if (item.settings instanceof LockResultRecord) {
-                    LockRecord lockRecord = (LockRecord) item.settings;
-                    if (lockRecord instanceof LockResultRecord) {
-                        LockResultRecord resultRecord = (LockResultRecord) lockRecord;
-                        if (resultRecord.isInvalid() && resultRecord.keyType == RecordKeyType.Fingerprint) {
-                            actionText = item.context.getString(R.string.log_5_times_failed);
-                            break actionBlock;
-                        }
-                        if (DeviceType.Mokey.equals(resultRecord.getDeviceType())) {
-                            if (LockAction.Unlock.equals(lockRecord.getAction())) {
-                                actionText = item.context.getString(R.string.log_mokey_unlock);
-                                break actionBlock;
-                            }
-                            actionText = item.context.getString(R.string.log_mokey_lock);
-                            break actionBlock;
-                        }
+                if (lockRecord != null) {
+                    if (strangerAttempt) {
+                        actionText = item.context.getString(R.string.log_5_times_failed);
+                        break actionBlock;
+                    }
+                    if (byDeviceType) {
+                        actionText = item.context.getString(LockAction.Unlock.equals(lockRecord.getAction())
+                                ? R.string.log_mokey_unlock : R.string.log_mokey_lock);
+                        break actionBlock;
                     }
                     // Key type Key always reads user_action3, whatever the action or result code;
                     // Fingerprint and ShareFingerprint choose between the fingerprint success and
